On the withdrawal screen the maximum-amount hint below the field only displays the balance. To withdraw everything, the user has to read the balance and type it back in by hand, and it is easy to get wrong. Tapping that hint should fill the amount field with the whole available balance, as a clean number without a trailing ".0" or scientific notation. The submit button should then react exactly as it does for typed text. When there is no positive balance, tapping the hint should do nothing.

Today the screen reads the balance from the "money" extra into availableMoney and shows it twice: once in tvCashRebated and once in the ivCashMax hint. Only the amount field drives the request's amount. Its text is copied into money by mTextWatcher, and that string goes to the server unchanged as "amount". The hint has no listener, so the quickest way to take out the full balance is to retype a number that is already on screen.

The fix is to make ivCashMax clickable through the activity's existing onClick switch. I register it in initEvent next to tvTips2 and add a case that calls a small helper. This follows how every other clickable view on the screen is wired, so I am not adding an anonymous listener for this one view.

The helper sets the field's text and does not touch money or the button directly. setText runs through mTextWatcher: onTextChanged updates money, and afterTextChanged applies the usual rule that the button is enabled only when availableMoney is at least 20 and payType is not "0". Sending a filled value through the same path as a typed one means there is still only one place that decides the button state. It also means setPayType keeps working unchanged when the user picks a method afterwards. Afterwards the cursor moves to the end of the text, and the field requests focus. That focus change triggers the existing listener that scrolls the content down, so the field and the button stay in view.

What the filled text looks like matters, because it becomes the "amount" parameter exactly as written. Plain string concatenation of a double, which initData uses for tvCashRebated, would give "20.0" for a balance of 20. For large values Double.toString even switches to exponent form, such as "1.0E7", and a user would never type that. I want the shortest plain decimal. So I pass the double's string form through BigDecimal, call stripTrailingZeros and then toPlainString. With that, 20.0 becomes "20", 25.50 (parsed as 25.5) becomes "25.5", and 1.0E7 becomes "10000000". The extra arrives as a decimal string, so this round trip does not add binary noise digits. This requires importing java.math.BigDecimal. I leave tvCashRebated alone, because changing how the balance is displayed is a separate concern.

For example, a caller passes "25.50" and the user has chosen method "1". Today tapping the hint does nothing, and the button stays disabled until the user types an amount. After the change, a tap puts "25.5" in the field, money becomes "25.5", and the button enables because 25.5 ≥ 20 and payType is "1". With a balance of "15", a tap fills "15", but the button stays disabled, exactly as it would if the user had typed "15", because the watcher requires a balance of at least 20.

There are some edge cases. When the intent has no extras, or "money" is empty, availableMoney stays 0.0, and filling "0" would be pointless, so the helper returns early unless the balance is positive. I write that test as a negated "greater than zero" comparison so a NaN balance also falls out, since Double.parseDouble accepts "NaN". I also reject infinities, because BigDecimal would throw on either one. The field may have a length limit set in the layout, so I place the cursor using the length of the field's actual text rather than the length of the string I set. That way setSelection cannot go past the end if the text was cut short.

Nothing else changes. submitData still sends uid, method and amount as before, the payment-list checks and the setup dialog are untouched, and the callers that open this screen with a "money" extra need no changes. The class header comment describes the screen's behaviour, so I add a sentence about the tappable hint to keep it accurate.

A Robolectric test in the style of the existing one should pin this down. It builds the activity with money "20" and checks that clicking the hint leaves exactly "20" in the field. With "25.50" and a selected method, it checks that the field reads "25.5" and the button is enabled. With money "15" it checks that the field reads "15" and the button is still disabled. With no "money" extra it checks that the field stays empty.

@@ -5,6 +5,8 @@
  * Whether the submit button is enabled depends on payType, the typed text and availableMoney, and
  * both the text watcher and setPayType recompute it. Each onResume reloads the saved method and
  * list from the server into HtAppcation.userObject and stores that object as JSON under "sp_user".
+ * Tapping the maximum-amount hint fills the amount field with the whole balance, written as a
+ * plain decimal without a trailing ".0" or an exponent.
  */
 package com.eldefen;
 
@@ -38,6 +40,7 @@
 import com.eldefen.utils.connection.GsonRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +118,8 @@
 		layoutCharity.setOnClickListener(this);
 		btnPayment.setOnClickListener(this);
 		tvTips2.setOnClickListener(this);
+		// Tapping the maximum-amount hint withdraws the whole balance.
+		ivCashMax.setOnClickListener(this);
 		
 		// When the amount field gains focus, the scroll view jumps to the bottom of its content.
 		etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -200,7 +205,32 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
     		break;
+    	case R.id.ivCashMax:
+    		fillMaxAmount();
+    		break;
     	}
+	}
+	
+	/**
+	 * Puts the whole balance into the amount field and moves the cursor to its end. Setting the
+	 * text goes through mTextWatcher, so money and the button state follow as if it were typed.
+	 * Nothing happens when there is no positive, finite balance to withdraw.
+	 */
+	private void fillMaxAmount(){
+		if(!(availableMoney > 0) || Double.isInfinite(availableMoney)){
+			return;
+		}
+		etMoney.setText(formatAmount(availableMoney));
+		etMoney.setSelection(etMoney.getText().length());
+		etMoney.requestFocus();
+	}
+	
+	/**
+	 * Writes an amount in plain decimal form with trailing zeros dropped, so 20.0 becomes "20",
+	 * 25.5 stays "25.5" and 1.0E7 becomes "10000000".
+	 */
+	private String formatAmount(double value){
+		return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
